The plain html factory always shows type, field-area and selection-link content as quoted string literals. In non-active output the name of a type or field therefore looks exactly like literal text, and a reader cannot tell one from the other. Code that builds plain html should be able to ask for output in which these three kinds of content appear unquoted, in the same style as an expression. Real literal text must stay quoted. Code that obtains the factory as it does today must keep getting the quoted output, unchanged.

The factory has three methods whose content names something: newTypesExpression, newFieldAreaExpression and newSelectionLinkExpression. All three return new GXHtmlText(content), which is also what newText returns for literal text. The header comment states the result openly: this content all becomes quoted string literals. So a type name and a string constant with the same characters give the same kind of element, and nothing in the plain output separates them.

The cause is a single fixed choice of element class. The factory has no state, get() hands out one instance, and the private constructor takes no arguments, so a builder that wants names shown as names has nothing to ask for. Its only options would be to call another factory method for these names, or to wrap the factory. Both push a rendering decision into code that should only say what kind of text it is adding.

The simplest cure would be to swap GXHtmlText for GXHtmlExpression in the three methods and leave it there. I decide against that because it changes the output of everyone who calls get(), and some of that output is probably compared with or embedded in something that expects the quotes. The quoted form is also documented in the header, so it counts as behaviour that callers may lean on. The choice has to be opt-in.

The factory methods probably come from GXITextFactory, so adding a parameter to them would reach well beyond this class. A setter on the shared instance would be worse, since one builder could switch the style under another that holds the same object. What fits is a second shared instance that differs from the first in one final boolean, m_quoteNames, set by the private constructor. The existing instance is built with true and the new one with false, and each is reached through its own static accessor. I prefer getWithUnquotedNames() to a get(boolean), because a bare true or false at the call site would not say what it controls.

For the unquoted element I use GXHtmlExpression. The header describes an expression as having a function style and sets that apart from the quoted literals, so I infer that it adds no quotes of its own; that is worth confirming in the class before relying on it. GXTextElement would be another candidate, but I cannot say from this factory that it treats its text the way the html elements do, and names can contain characters such as angle brackets in a generic type. GXHtmlBoldExpression would give names an emphasis that nobody asks for.

The decision sits in one private method, newNameElement, which the three public methods call with their content. Repeating the same condition three times would let the methods drift apart, and the point of the option is that type, field-area and selection-link content move together. I write it as an if with two returns, which keeps each element class on its own line and avoids mixing two classes in one conditional expression.

Take newFieldAreaExpression("Customer", null). Today it returns a GXHtmlText holding Customer, which displays as a quoted literal. On the instance from get() it still does, because m_quoteNames is true and newNameElement takes the first branch. On the instance from getWithUnquotedNames() the same call returns a GXHtmlExpression holding Customer. A call to newText("Customer", null) returns a GXHtmlText on both, so on the new instance the field name and the literal are finally different elements.

A second input covers the ignored arguments. For newSelectionLinkExpression("Orders", "Select", null), the title Select is not used today and the element is a GXHtmlText for Orders. The new instance gives a GXHtmlExpression for Orders and still does not use Select. The infoObject argument of newTypesExpression is likewise still unread. These values presumably matter only when something is rendered as a link, which this factory does not do, so giving them a meaning here would be a separate decision. A null content is passed straight to the element constructor in either case; whether GXHtmlExpression accepts null as GXHtmlText does still has to be checked.

Several comments become false with this and have to follow. The header calls the factory a singleton and says the three kinds of content all become quoted literals. The comment on m_instance says get() is the only way to obtain the instance. I also add a short comment to newText saying that it does not follow the option, because that is the method a later maintainer is most likely to route through newNameElement by mistake. Both instances are created when the class loads and their only field is final, so sharing them is as safe as sharing the single one.

A test should pin the class of the returned element for each of the three methods on both instances: GXHtmlText from get(), GXHtmlExpression from getWithUnquotedNames(). It should check that newText returns a GXHtmlText on both, which guards the distinction itself. It should also check that repeated calls to each accessor return the same object and that the two accessors return different ones. One rendered sample per style would settle the assumption that the expression element shows no quotes.

@@ -1,8 +1,9 @@
 /*
- * Singleton counterpart of GXActiveHtmlFactory that returns each element directly, so nothing
- * renders as a link. No method reads parent or provider, so both may be null here. Parameter
- * toggles use the same function style as newExpression. Type, field-area and selection-link
- * content all become quoted string literals.
+ * Counterpart of GXActiveHtmlFactory that returns each element directly, so nothing renders as
+ * a link. No method reads parent or provider, so both may be null here. Parameter toggles use
+ * the same function style as newExpression. Type, field-area and selection-link content becomes
+ * a quoted string literal on the instance from get(), and an element in the style of
+ * newExpression on the instance from getWithUnquotedNames().
  */
 package com.norsaro.util.flow.htmlbuilder;
 
@@ -13,23 +14,45 @@
 import com.norsaro.util.flow.GXTextElement;
 
 /**
- * This factory creates plain (non-active) html wrappers.
+ * This factory creates plain (non-active) html wrappers. It has two shared instances, which
+ * differ only in how they show type, field-area and selection-link content.
  */
 public final class GXHtmlTextFactory implements GXITextFactory
 {
 	/**
-	 * Created once, when the class loads; the private constructor leaves get() as the only way to
-	 * obtain the instance.
+	 * Created once, when the class loads. Quotes type, field-area and selection-link content.
 	 */
-	private static GXHtmlTextFactory m_instance = new GXHtmlTextFactory();
+	private static GXHtmlTextFactory m_instance = new GXHtmlTextFactory(true);
 
-	private GXHtmlTextFactory()
+	/**
+	 * Also created when the class loads; shows the same content unquoted. The private constructor
+	 * leaves get() and getWithUnquotedNames() as the only ways to obtain an instance.
+	 */
+	private static GXHtmlTextFactory m_unquotedNamesInstance = new GXHtmlTextFactory(false);
+
+	/**
+	 * True if type, field-area and selection-link content is shown as a quoted string literal.
+	 */
+	private final boolean m_quoteNames;
+
+	private GXHtmlTextFactory(boolean quoteNames)
 	{
+		m_quoteNames = quoteNames;
 	}
 	
 	public static GXHtmlTextFactory get()
 	{
 		return m_instance;
+	}
+	
+	/**
+	 * Returns the shared instance that shows type, field-area and selection-link content in the
+	 * style of an expression, so that it can be told apart from literal text. All other elements
+	 * are the same as those of the instance returned by get().
+	 */
+	public static GXHtmlTextFactory getWithUnquotedNames()
+	{
+		return m_unquotedNamesInstance;
 	}
 	
 	public GXITextWrapper newExpression(String str, GXITextWrapperTree parent) {
@@ -56,6 +79,10 @@
 		public GXITextWrapper newTextPair(String signature, String params, GXITextWrapperTree parent) {
 			return new GXHtmlPair(signature, params);
 		}
+
+		/**
+		 * Literal text is quoted on both instances; it does not depend on m_quoteNames.
+		 */
 		public GXITextWrapper newText(String str, GXITextWrapperTree parent) {
 			return new GXHtmlText(str);
 		}
@@ -83,15 +110,26 @@
 			return new GXHtmlBoldKeyword(content);
 		}
 		public GXITextWrapper newTypesExpression(String content, GXITextWrapperTree parent, Object[] infoObject) {
-			return new GXHtmlText(content);
+			return newNameElement(content);
 		}
 		public GXITextWrapper newFieldAreaExpression(String content, GXITextWrapperTree parent) {
-			return new GXHtmlText(content);
+			return newNameElement(content);
 		}
 		public GXITextWrapper newSelectionLinkExpression(String content, String newTitle, GXITextWrapperTree parent) {
-			return new GXHtmlText(content);
+			return newNameElement(content);
 		}
 		public GXITextWrapper newBoldExpression(String content, GXITextWrapperTree parent) {
 			return new GXHtmlBoldExpression(content);
 		}
+
+		/**
+		 * Creates the element for type, field-area and selection-link content, so that all three
+		 * follow m_quoteNames in the same way.
+		 */
+		private GXITextWrapper newNameElement(String content) {
+			if (m_quoteNames) {
+				return new GXHtmlText(content);
+			}
+			return new GXHtmlExpression(content);
+		}
 }
